The gesture recognizer bridge can enable an intent, disable it, or ask whether it is enabled, but only as separate calls. Code that holds the wanted state as a boolean, such as a preference or a UI toggle, has to branch between the enable and disable calls itself. Code that wants to suppress an intent for a while has to query the state first and keep it for later. There should be one call that sets an intent's enabled state from a flag and reports the state it had before, so it can be restored afterwards.

Today the invoker exposes three calls that share one argument shape: enableIntent, disableIntent and isIntentEnabled. Each takes the engine object, a GestureIntent and a GestureContext. Each null-checks them in that order, looks up the recognizer interface with Library.getInterface, fills an EnableDisableIntentParameters block and invokes one function slot. The enable and disable methods are identical except for the slot index they pass, ENABLE_INTENT (2) or DISABLE_INTENT (3). Both treat a false native return as failure and hand the engine reference to Library.getError.

The gap is on the caller's side. The recognizer has no notion of "set this intent to this state", only the two directional calls. A caller that holds the desired state as a boolean must write its own if/else around enableIntent and disableIntent. A caller that wants to disable an intent temporarily, for example while some other interaction is in progress, must first call isIntentEnabled, remember the answer, and later choose between enable and disable to put things back. None of that logic is specific to the caller. It follows directly from the recognizer's own three operations, so it belongs next to them.

I want a single public method, setIntentEnabled, that takes the same three arguments plus a boolean. It applies the requested state and returns whether the intent was enabled just before the call. Returning the previous state is what makes the restore pattern a one-liner. The caller keeps the returned value and later passes it back as the flag. Returning void would only remove the if/else and leave the query-then-restore dance in place.

To implement it without a third copy of the enable/disable body, I factor that body into a private static helper, invokeIntentFunction. It takes the engine object, intent, context and the slot index. Inside it are the existing null checks with their existing messages, the interface lookup, the packing of EnableDisableIntentParameters and the boolean invoke followed by Library.getError on false. enableIntent and disableIntent then become single calls to the helper with ENABLE_INTENT and DISABLE_INTENT respectively. setIntentEnabled calls it with enabled ? ENABLE_INTENT : DISABLE_INTENT. This keeps the slot numbers exactly where they are. No new native function is involved. The new call reuses slots 2 and 3, so nothing about the interface table or the parameter layout changes.

I considered adding a new native slot that does the conditional set in one round trip, but that would mean inventing a function the native recognizer interface does not provide. Composing the existing calls is the only option grounded in what the bridge already does. I also considered letting setIntentEnabled build its own parameter block once and reuse the interface handle for both the read and the write. That would need a second variant of the isIntentEnabled body, and it would duplicate the tri-state handling. Calling isIntentEnabled directly keeps that handling, where -1 goes to Library.getError and only 1 counts as true, in exactly one place.

The order inside setIntentEnabled is read first, then write. Because isIntentEnabled runs first, its null checks fire before any native lookup. A null target, intent or context therefore still throws NullPointerException with the same messages ("invalid target: null is not allowed" and so on) without touching the engine, matching the guarantee the disableIntent comment states. The helper repeats the checks, which is harmless and keeps enableIntent and disableIntent self-contained.

I deliberately perform the write even when the intent is already in the requested state. Skipping it would save a native call, but it would mean setIntentEnabled sometimes reaches the native side and sometimes does not. The native engine may attach side effects to an enable or disable request that a Java-side shortcut would silently drop. With the write unconditional, setIntentEnabled(…, true) always produces exactly the same native request as enableIntent, and likewise for false and disableIntent, plus one preceding read.

Here is a concrete case. Suppose an intent is currently enabled in some context and a caller wants it off for a moment. Today they call isIntentEnabled, which gets 1 from slot 4 and returns true. They store it, then call disableIntent, which invokes slot 3, and later call enableIntent because the stored value was true. With the new method, setIntentEnabled(target, intent, context, false) reads 1 from slot 4, invokes slot 3 and returns true. Restoring is setIntentEnabled(target, intent, context, true), which reads 0, invokes slot 2 and returns false.

The opposite case: the intent is disabled and the caller passes true. The read yields 0, so previous is false. Slot 2 is invoked and the method returns false, telling the caller the intent had been off. Passing false for an intent that is already disabled reads 0, invokes slot 3 anyway and returns false.

The failure path needs some thought. If the read returns -1, isIntentEnabled hands the engine to Library.getError. That call probably throws, since all the public methods declare InvalidOperationException and related exceptions and Library.getError is the only place they could come from. If it throws, no write happens and the caller gets the same exception they would get from isIntentEnabled alone. If it somehow returns normally, previous is false, consistent with what isIntentEnabled reports today, and the write proceeds. A failing write goes through Library.getError inside the helper exactly as enableIntent and disableIntent do now.

setIntentEnabled is not atomic. Another thread could change the intent between the read and the write, and the returned value would describe a state that was overwritten by someone else. The class keeps no state and imposes no ordering, as its header comment says. I note the two-step nature in the new method's comment rather than pretending otherwise. Callers that need stronger guarantees already have to synchronise around the recognizer themselves.

Several comments need updating so they stay true. The class header gains a sentence explaining that setIntentEnabled combines a read with an enable or disable. The comment on EnableDisableIntentParameters lists setIntentEnabled among its users. The slot-number comment notes that setIntentEnabled chooses between the enable and disable slots, so renumbering either one affects it too. The explanation of the false-return failure signal moves from disableIntent into the helper, where the invoke now lives. The disableIntent comment about null checks preceding native access stays, because the helper does the checks first.

Existing callers are unaffected. The recognizer class calls disableIntent, enableIntent, getDetectionSensitivity, isIntentEnabled, setDetectionSensitivity and setHandler with the same signatures, and those keep their signatures, exceptions and native behaviour. The public surface only grows by one method.

A test should pin down several things, each with a mocked Library. setIntentEnabled with true invokes slot 4 and then slot 2, and with false it invokes slot 4 and then slot 3. The return value mirrors the slot 4 result: true only for 1, false for 0. The write still happens when the read already matches the requested flag. Null arguments throw NullPointerException before Library.getInterface is called. A -1 from the read routes to Library.getError. Existing tests for enableIntent and disableIntent should pass unchanged, confirming the helper preserves their check order, messages and error path.

@@ -3,6 +3,8 @@
  * null-checks its arguments, takes the engine handle from the object's Engine and the target
  * handle from the object itself, and looks up the recognizer interface with Library.getInterface.
  * It then packs the arguments into a ParameterList block and invokes one function slot by index.
+ * setIntentEnabled combines a read of an intent's current state with an enable or disable call,
+ * so callers can set the state from a flag and restore the previous one later.
  * Apart from constants, the class keeps no state, so it imposes no call order of its own. A
  * failure signalled by the native return value (false, a negative float or -1) is passed to
  * Library.getError with the engine reference.
@@ -26,8 +28,9 @@
     private final static int IFACE = VO_GESTURE_I.VO_IGestureRecognizer.getValue();
 
     /**
-     * Argument block shared by enableIntent, disableIntent and isIntentEnabled, which take the
-     * same four arguments; intent and context travel as the integer codes returned by getValue().
+     * Argument block shared by enableIntent, disableIntent, isIntentEnabled and setIntentEnabled,
+     * which take the same four arguments; intent and context travel as the integer codes returned
+     * by getValue().
      */
     private final static class EnableDisableIntentParameters extends ParameterList {
         final OpaquePointer engine = new OpaquePointer();
@@ -80,7 +83,8 @@
 
     /**
      * Function slot numbers within the recognizer interface; each invoke call passes one of them,
-     * so changing a value makes that method call a different native function.
+     * so changing a value makes that method call a different native function. setIntentEnabled
+     * picks ENABLE_INTENT or DISABLE_INTENT from its flag, so it follows both of those slots.
      */
     private final static int DISABLE_INTENT = 3;
     private final static int ENABLE_INTENT = 2;
@@ -94,52 +98,14 @@
      * without the engine ever being touched.
      */
     public final void disableIntent(final EngineObject engineObject, final GestureIntent intent, final GestureContext context) throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException {
-        if (engineObject == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-        if (intent == null)
-            throw new NullPointerException("invalid intent: null is not allowed");
-        if (context == null)
-            throw new NullPointerException("invalid context: null is not allowed");
-
-        final long engine = engineObject.getEngine().getNativeReference();
-        final long target = engineObject.getNativeReference();
-        final long iface = Library.getInterface(engine, target, IFACE);
-
-        final EnableDisableIntentParameters params = new EnableDisableIntentParameters();
-        params.engine.set(engine);
-        params.target.set(target);
-        params.intent.set(intent.getValue());
-        params.context.set(context.getValue());
-
-        // A false return is the only failure signal for this call; the engine reference is passed
-        // so the error is reported against the engine that made the call.
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, DISABLE_INTENT, params))
-            Library.getError(engine);
+        invokeIntentFunction(engineObject, intent, context, DISABLE_INTENT);
     }
 
     /**
      * Same argument path as disableIntent, differing only in the ENABLE_INTENT slot index.
      */
     public final void enableIntent(final EngineObject engineObject, final GestureIntent intent, final GestureContext context) throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException {
-        if (engineObject == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-        if (intent == null)
-            throw new NullPointerException("invalid intent: null is not allowed");
-        if (context == null)
-            throw new NullPointerException("invalid context: null is not allowed");
-
-        final long engine = engineObject.getEngine().getNativeReference();
-        final long target = engineObject.getNativeReference();
-        final long iface = Library.getInterface(engine, target, IFACE);
-
-        final EnableDisableIntentParameters params = new EnableDisableIntentParameters();
-        params.engine.set(engine);
-        params.target.set(target);
-        params.intent.set(intent.getValue());
-        params.context.set(context.getValue());
-
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ENABLE_INTENT, params))
-            Library.getError(engine);
+        invokeIntentFunction(engineObject, intent, context, ENABLE_INTENT);
     }
 
     public final float getDetectionSensitivity(final EngineObject engineObject, final GestureGeometry geometry) throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException {
@@ -191,6 +157,23 @@
         if (result == -1)
             Library.getError(engine);
         return result == 1;
+    }
+
+    /**
+     * Enables the intent in the given context when enabled is true and disables it otherwise,
+     * returning whether the intent was enabled just before the call. Passing the returned value
+     * back later restores the earlier state.
+     *
+     * The current state is read exactly as isIntentEnabled reads it, so its null checks run first
+     * and a -1 answer goes to Library.getError before anything is written. The write then uses the
+     * ENABLE_INTENT or DISABLE_INTENT slot and happens even when the intent is already in the
+     * requested state, so the native side receives the same request as from enableIntent or
+     * disableIntent. The read and the write are two separate native calls, not one atomic step.
+     */
+    public final boolean setIntentEnabled(final EngineObject engineObject, final GestureIntent intent, final GestureContext context, final boolean enabled) throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException {
+        final boolean previous = isIntentEnabled(engineObject, intent, context);
+        invokeIntentFunction(engineObject, intent, context, enabled ? ENABLE_INTENT : DISABLE_INTENT);
+        return previous;
     }
 
     public final void setDetectionSensitivity(final EngineObject engineObject, final GestureGeometry geometry, final float sensitivity) throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException {
@@ -241,4 +224,33 @@
             Library.getError(engine);
     }
 
+    /**
+     * Shared path of enableIntent, disableIntent and setIntentEnabled: checks the arguments before
+     * any native lookup, packs the four-argument block and invokes the given boolean slot, which
+     * must be ENABLE_INTENT or DISABLE_INTENT.
+     */
+    private static void invokeIntentFunction(final EngineObject engineObject, final GestureIntent intent, final GestureContext context, final int function) throws NullPointerException, IllegalStateException, InvalidOperationException, IllegalArgumentException {
+        if (engineObject == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (intent == null)
+            throw new NullPointerException("invalid intent: null is not allowed");
+        if (context == null)
+            throw new NullPointerException("invalid context: null is not allowed");
+
+        final long engine = engineObject.getEngine().getNativeReference();
+        final long target = engineObject.getNativeReference();
+        final long iface = Library.getInterface(engine, target, IFACE);
+
+        final EnableDisableIntentParameters params = new EnableDisableIntentParameters();
+        params.engine.set(engine);
+        params.target.set(target);
+        params.intent.set(intent.getValue());
+        params.context.set(context.getValue());
+
+        // A false return is the only failure signal for this call; the engine reference is passed
+        // so the error is reported against the engine that made the call.
+        if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, params))
+            Library.getError(engine);
+    }
+
 }
